Accepting the terms can report the wrong outcome. Only a status of exactly 200 counts as success, so a server that answers the PUT with another 2xx status, such as 204, is shown a failure even though it stored the acceptance. A 401 is meant to produce the invalid-credentials text, but it ends up with the generic retry text. The failure text is also chosen once per service instance and then reused, so running the same instance again can show a message from an earlier request. The response is also never released back to the shared HTTP client. Each request should report its own result and its own message.

Today the background thread sets the private field errorNumber from the response status and then posts an empty message. The handler reads that shared field. It then fills errorMsg, but only when errorMsg is still null, and calls the listener. Nothing ever sets errorMsg back to null. The first failure on an instance therefore fixes the text for every later failure on that same instance, whatever the later code is. The two activities that use the service build it, call setListener and run it. The outcome they show is only as good as this handoff.

The status mapping is strict. A 401 becomes LOGIN_FAILED_UNAUTHORIZED. Only 200 becomes NO_ERROR. Everything else becomes NETWORK_ERROR, and the comment says so outright, giving 204 as an example. For a PUT that updates a resource, 204 No Content is an ordinary success reply. So a server that answers 204 has accepted the terms while the user is told the acceptance failed. I want the whole 2xx range to count as success. The 401 branch stays as it is, and every other status still becomes NETWORK_ERROR.

The LOGIN_FAILED_UNAUTHORIZED case in the switch assigns errorMsg twice. First it takes invalid_credentials_error_message, then it overwrites that at once with the accept-terms retry text. The first assignment is dead, and the user never learns that the credentials were rejected. The case exists only to single out that code, so the intended result is clearly the credentials text. I will keep that one assignment and drop the overwrite. NETWORK_ERROR keeps bexter_error_message, and any other code keeps the retry text.

Here are two examples under the current lines. A fresh instance gets a 204: errorNumber becomes NETWORK_ERROR and the handler calls onUpdateTermsServiceFailed with the generic network text. A fresh instance gets a 401: errorNumber becomes LOGIN_FAILED_UNAUTHORIZED and the callback receives the retry text. If that second instance runs again and the request throws, the code is NETWORK_ERROR. But errorMsg is no longer null, so the callback still receives the retry text rather than the network text.

Under the new lines, the 204 calls onUpdateTermsServiceFinished. The 401 reports LOGIN_FAILED_UNAUTHORIZED with the invalid-credentials text. The later exception reports NETWORK_ERROR with the network text, because the text is worked out again for every failed message.

To make each callback belong to its own request, I will carry the result code in the message itself, in arg1 of a message taken from handler.obtainMessage. The background thread no longer writes errorNumber. It computes a local result and passes it along through a small postResult helper. The handler copies msg.arg1 into errorNumber and then picks the text. I could simply reset errorMsg to null at the start of runNetworkCode, but that only moves the shared-field problem around: the background thread would still write state that the handler thread reads later. Passing the value in the message keeps each posted outcome self-contained and needs nothing beyond the Handler and Message classes the file already imports.

The text selection moves out of the anonymous handler into a private getErrorMessage method that takes the code and returns the localized string. The handler then has no null check on errorMsg. It assigns the result of that method every time a request fails and hands it to onUpdateTermsServiceFailed. I keep the errorNumber and errorMsg fields because they are private and the handler still records the last outcome in them. Only the handler thread writes them now, so no field is written by one thread and read by another.

The status mapping itself also moves into a small method, getResultForStatus, that keeps the existing Invalid, Success and Other Error comments. The try block then reads the status, prints the headers as before, and asks that method for the result. The catch block still turns any exception into NETWORK_ERROR. The network path now ends in a finally block that releases the response.

The release matters because the client comes from BasicService.getClient. That is probably a shared client with a pooled connection manager, and the code never reads or consumes the response entity. A connection whose entity is left unconsumed is not handed back to the pool. Repeated attempts, such as a user retrying after a failure, could then exhaust it. Calling consumeContent on the entity, when the response and the entity are not null, fixes that. I call it through HttpEntity, which is already imported, and catch Exception in the file's style so that a failure to drain the body never changes the reported outcome. To make this possible, httpResponse is declared before the try, set to null, and assigned inside the try.

The local path, runLocalCode, also writes errorNumber and posts an empty message. An empty message has arg1 equal to 0, and I cannot assume NO_ERROR is 0. So that method now drops the field write and calls postResult with NO_ERROR, keeping it consistent with the new handler. run still calls runNetworkCode on both branches of the USE_LOCAL_DATA check, and I leave that alone. Changing which path runs is a separate decision and is not about how outcomes are reported.

Definite assignment needs a check. The local result is assigned at the end of the try block and in the catch block, and the finally block does not touch it. Java treats it as definitely assigned after the whole statement, so postResult(result) compiles. The message is still posted exactly once per request, after the try statement completes, on both the success and the failure path.

The listener interface, the constructor, getListener and setListener keep their signatures. Both implementing activities compile unchanged and keep receiving the same two callbacks. What they will notice is this. A non-200 2xx reply now arrives as onUpdateTermsServiceFinished instead of a failure. A 401 arrives with the invalid-credentials text instead of the retry text. A reused instance no longer repeats an earlier message. The request body, URL, headers and method do not change, so the server sees the same PUT as before.

Several comments become false and need mending. The file header describes an empty message and says errorMsg is filled in only by the handler. The handler comment lists the mapping without the credentials text. The status comment names 204 as a NETWORK_ERROR. The comment after the try block should say that each callback carries its own request's result. The new helpers get short comments stating their mapping and purpose.

A test would run the service with a stubbed client and look at the callbacks. Statuses 200, 201 and 204 should reach onUpdateTermsServiceFinished. Status 199 and status 300 should report NETWORK_ERROR with the network text. Status 401 should report LOGIN_FAILED_UNAUTHORIZED with the invalid-credentials text. A thrown exception should report NETWORK_ERROR. One instance run twice, first with a 401 and then with an exception, should deliver two different messages. Each run should trigger exactly one callback, and consumeContent should be called on every response that has an entity.

@@ -1,9 +1,10 @@
 /*
  * Marks the user's terms and conditions as accepted on the server by sending a fixed JSON body in
- * an HTTP PUT from a background thread. run calls runNetworkCode, which sets errorNumber from the
- * response status and posts one empty message. The handler, bound to the thread that created the
- * service, turns that code into a listener callback. errorMsg is filled in only by the handler,
- * which picks a localized text for the error code. setListener must be called first, because the
+ * an HTTP PUT from a background thread. run calls runNetworkCode, which turns the response status
+ * into a result code, releases the response entity and posts the code to the handler in arg1 of a
+ * message. The handler, bound to the thread that created the service, turns that code into a
+ * listener callback and picks a fresh localized text for every failed request, so one instance can
+ * be run again without reporting a stale message. setListener must be called first, because the
  * handler does not check for null.
  */
 package com.belvato.homecareservices.esignature.services;
@@ -43,32 +44,33 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The result code travels in arg1, so every callback reports the request that posted it.
+			errorNumber = msg.arg1;
 			if (errorNumber == eSignConstants.NO_ERROR) {
 				listener.onUpdateTermsServiceFinished();
 			}else {
-				if(errorMsg == null)
-				{
-					// Maps the error code to a localized message: NETWORK_ERROR gets the generic
-					// network text, and any code not listed gets the accept-terms retry text.
-					switch (errorNumber) {
-					
-										
-					case eSignConstants.LOGIN_FAILED_UNAUTHORIZED:
-						errorMsg = context.getString(R.string.invalid_credentials_error_message);
-						errorMsg = context.getString(R.string.accept_terms_and_conditions_failed_on_server_please_try_again);
-						break;
-					case eSignConstants.NETWORK_ERROR:
-						errorMsg = context.getString(R.string.bexter_error_message);
-						break;
-					default:
-						errorMsg = context.getString(R.string.accept_terms_and_conditions_failed_on_server_please_try_again);
-						break;
-					}
-				}
-				listener.onUpdateTermsServiceFailed(errorNumber, errorMsg);				
+				errorMsg = getErrorMessage(errorNumber);
+				listener.onUpdateTermsServiceFailed(errorNumber, errorMsg);
 			}
 		}
 	};
+
+	/**
+	 * Maps a result code to a localized message: LOGIN_FAILED_UNAUTHORIZED gets the invalid
+	 * credentials text, NETWORK_ERROR gets the generic network text, and any code not listed gets
+	 * the accept-terms retry text.
+	 */
+	private String getErrorMessage(int code)
+	{
+		switch (code) {
+		case eSignConstants.LOGIN_FAILED_UNAUTHORIZED:
+			return context.getString(R.string.invalid_credentials_error_message);
+		case eSignConstants.NETWORK_ERROR:
+			return context.getString(R.string.bexter_error_message);
+		default:
+			return context.getString(R.string.accept_terms_and_conditions_failed_on_server_please_try_again);
+		}
+	}
 
 	public UpdateTermsService(Context ctx, User user) 
 	{
@@ -101,14 +103,13 @@
 		String requestURL = eSignConstants.SERVER_URL + UPDATETERMS_URI + user.getUsername();
 		Log.d("UpdateTermsService", "runNetworkCode :: requestURL :: " + requestURL);
 		Log.d("UpdateTermsService", "runLocalCode :: putJSONString :: " + putJSONString);
-		errorNumber = eSignConstants.NO_ERROR;
 		
 		try {
 			Thread.sleep(3000);
 		} catch (Exception e) {
 			Log.e("UpdateTermsService","");
 		}
-		handler.sendEmptyMessage(0);
+		postResult(eSignConstants.NO_ERROR);
 	}
 	
 	
@@ -122,6 +123,8 @@
 		Log.d("UpdateTermsService", "runNetworkCode :: putJSONString :: " + putJSONString);
 		
 		HttpClient client = BasicService.getClient();
+		HttpResponse httpResponse = null;
+		int result;
 		
 		try{
 			
@@ -132,36 +135,71 @@
 			
 			//Set Headers
 			BasicService.setHeaders( message, context, user.getUsername(), user.getPassword() );
-			HttpResponse httpResponse = client.execute(message);
-			
-			// A 401 becomes LOGIN_FAILED_UNAUTHORIZED, a 200 becomes NO_ERROR, and any other
-			// status, such as 204, becomes NETWORK_ERROR.
+			httpResponse = client.execute(message);
+			
+			// A 401 becomes LOGIN_FAILED_UNAUTHORIZED, any 2xx status such as 200 or 204 becomes
+			// NO_ERROR, and any other status becomes NETWORK_ERROR.
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
 			
 			Log.d("UpdateTermsService", "headers");
 			BasicService.printHeaders(httpResponse.getAllHeaders());
 			
-			//Invalid
-			if(responseCode == 401){
-				errorNumber = eSignConstants.LOGIN_FAILED_UNAUTHORIZED;
-			}
-			//Success
-			else if(responseCode == 200){
-				errorNumber = eSignConstants.NO_ERROR;
-			}//Other Error
-			else{
-				errorNumber = eSignConstants.NETWORK_ERROR;
-			}
+			result = getResultForStatus(responseCode);
 		}
 		catch (Exception e){
 			// Any exception, whether from building the entity or executing the request, is
 			// reported as NETWORK_ERROR; the message is chosen later by the handler.
-			errorNumber = eSignConstants.NETWORK_ERROR;
+			result = eSignConstants.NETWORK_ERROR;
+		}
+		finally {
+			// The body is never read, so it is consumed here to hand the connection back to the
+			// shared client.
+			releaseResponse(httpResponse);
 		}
 		
 		// Posted after the try block ends on either the success or the failure path, so the
-		// listener is called once per request.
-		handler.sendEmptyMessage(0);
+		// listener is called once per request with that request's own result.
+		postResult(result);
+	}
+	
+	/**
+	 * Turns an HTTP status into a result code: 401 gives LOGIN_FAILED_UNAUTHORIZED, any status
+	 * from 200 to 299 gives NO_ERROR, and everything else gives NETWORK_ERROR.
+	 */
+	private int getResultForStatus(int responseCode)
+	{
+		//Invalid
+		if(responseCode == 401){
+			return eSignConstants.LOGIN_FAILED_UNAUTHORIZED;
+		}
+		//Success
+		else if(responseCode >= 200 && responseCode < 300){
+			return eSignConstants.NO_ERROR;
+		}//Other Error
+		else{
+			return eSignConstants.NETWORK_ERROR;
+		}
+	}
+	
+	/** Consumes the response body, if any, so the client can reuse the connection. */
+	private void releaseResponse(HttpResponse httpResponse)
+	{
+		if (httpResponse == null)
+			return;
+		HttpEntity responseEntity = httpResponse.getEntity();
+		if (responseEntity == null)
+			return;
+		try {
+			responseEntity.consumeContent();
+		} catch (Exception e) {
+			Log.e("UpdateTermsService", "releaseResponse :: " + e.getMessage());
+		}
+	}
+	
+	/** Hands a result code to the handler in arg1 of a fresh message. */
+	private void postResult(int resultCode)
+	{
+		handler.sendMessage(handler.obtainMessage(0, resultCode, 0));
 	}
 	
 	/**
